The cached API client has a stale time that callers can set, but it buys them nothing. Once an answer is older than its max-age and the network is down, the call fails, even though a copy only seconds past its age may still be on disk. Let an app choose that, when a GET gets no answer, the cached client returns the kept answer as long as it is within the stale time. If nothing suitable is kept, the original failure must reach the caller. It stays off unless switched on, so present screens behave as before.

The settings object holds `maxAge` and `maxStale`, both 60 by default, and the cached client reads them in its network interceptor for every answer it fetches. There they become a response header that reads public, max-age=60, max-stale=60. The first half works: OkHttp treats the stored answer as fresh for that long. The second half does nothing, because `max-stale` is a request directive. It is the client's way of saying how old an answer it will accept, and OkHttp does not look for it on a response.

So `setMaxStale` is a setter whose value has no effect on what a caller receives. The start screen sets it together with `setMaxAge` from the same number of seconds, so somebody evidently expects it to matter. The natural meaning is the one the directive already has: an answer past its age may still be used for a limited time. The most useful moment for that is when the request cannot be completed at all.

I want the fallback to be a choice. The news feed adapters already go through `createWithCache` to fetch urls and get a failure callback when the network is down. Turning such a failure into a success for everyone would change what they see without their asking. A boolean on the instance, `staleOnFailure`, false by default and set through `setStaleOnFailure`, sits beside the other cache settings. It is read when a request fails, so switching it later works on a client that is already built.

The network interceptor is the wrong place for this. It runs only once a connection exists, so a failed lookup or connect never reaches it, and it sits below the cache. An application interceptor sits above the cache and may call `proceed` a second time. I add it to the builder derived from `client`, which means it runs after whatever application interceptors that client already carries. They see a single outcome, and the second attempt reuses the request as they left it.

Putting `max-stale` on every request from the start would be shorter, but it does something else. OkHttp would then serve the older copy even with a working network, which amounts to a longer max-age. Trying normally first and loosening the rule only after an `IOException` keeps answers current whenever they can be. The second request carries `only-if-cached` as well, so it cannot go back to the network and wait through another timeout.

Take the defaults and an answer stored at second 0, with no network afterwards. At second 30 the cache serves it both today and with the new lines, because 30 is under the max-age of 60. At second 90 the present client throws the `IOException` and the caller gets its failure callback. With the option on, the second attempt accepts anything younger than 60 plus 60, that is 120 seconds, so the stored answer comes back as a success. With the option off, second 90 still ends in the same exception.

At second 150 the copy is too old even for the loosened rule. OkHttp then does not throw but makes up a 504 response, and handing that on would replace a clear network error with a server error that never happened. I therefore accept the second response only when `isSuccessful` holds, and otherwise close it and throw the first exception. The same check covers a stored 404, which OkHttp is also willing to cache and which is no useful substitute for an answer.

Some requests should not take this path. OkHttp caches only GET, so for other methods the failure is rethrown at once. A request that itself says `no-cache` wants a current answer, and quietly giving it an old one would be wrong, so it fails as before. A negative stale time needs care too: today it merely ends up in header text, but `CacheControl.Builder` rejects it with an `IllegalArgumentException`, so I clamp it to zero. An HTTP error from a reachable server is an answer rather than a failure, and it passes through untouched.

One limit remains. If the server sends a `Vary` that names a header which changes with every request, the stored copy will not match and the original failure comes through. Whether that happens with this server still has to be checked, but the outcome is no worse than now.

A test should use a local mock server and a max-age of zero with a generous stale time, fetch once, then make the connection fail. With the option on, the second call should return the first body; with it off, it should throw. Further cases are an empty cache, a POST and a `no-cache` request, each of which must give the original `IOException` and never a 504. Flipping the option between two calls on one client pins down that it is read late.

@@ -8,13 +8,16 @@
 package app.network;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.net.ApiConfig;
 import app.util.AppContext;
 import net.duohuo.magapp.binyangba.base.retrofit.converter.FastJsonConverterFactory;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -40,6 +43,12 @@
     private int cacheTime = 60;
     private int maxAge = 60;
     private int maxStale = 60;
+
+    /**
+     * Whether the cached client may answer a failed GET with a kept answer that is past its
+     * max-age by less than maxStale seconds. Off by default: the failure reaches the caller.
+     */
+    private boolean staleOnFailure = false;
 
     public static synchronized void init(ApiConfig apiConfig) {
         config = apiConfig;
@@ -132,7 +141,39 @@
         return externalRetrofit.create(service);
     }
 
-    /** Like create, with answers kept in an HTTP cache for the times set on the instance. */
+    /**
+     * Sends the request as it is. When that fails and staleOnFailure is set, a GET gets the kept
+     * answer if it is still within maxStale. In every other case the first failure is thrown.
+     */
+    private static Response proceedOrStale(okhttp3.Interceptor.Chain chain, ApiClient settings) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // Only GET answers are cached, and a no-cache request does not want an old one.
+            if (!settings.staleOnFailure || !"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                throw failure;
+            }
+            // only-if-cached keeps the second attempt off the network. The builder rejects
+            // negative times, so those count as 0.
+            CacheControl staleAllowed = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(Math.max(0, settings.maxStale), TimeUnit.SECONDS)
+                    .build();
+            Response kept = chain.proceed(request.newBuilder().cacheControl(staleAllowed).build());
+            if (kept.isSuccessful()) {
+                return kept;
+            }
+            // Without a usable entry OkHttp makes up a 504; the real failure says more.
+            kept.close();
+            throw failure;
+        }
+    }
+
+    /**
+     * Like create, with answers kept in an HTTP cache for the times set on the instance. See
+     * setStaleOnFailure for using kept answers when a request fails.
+     */
     public static synchronized <T> T createWithCache(Class<T> service) {
         retrofit();
         // Built once from the main client, so it keeps the config's interceptors and protocols.
@@ -143,11 +184,15 @@
             // fetched over the network, not those served from the cache.
             OkHttpClient cached = client.newBuilder()
                     .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "http_cache"), 10L * 1024 * 1024))
+                    // An application interceptor sits above the cache, so it can ask it again
+                    // after a failure.
+                    .addInterceptor(chain -> proceedOrStale(chain, settings))
                     .addNetworkInterceptor(chain -> {
                         Response response = chain.proceed(chain.request());
                         // maxAge and maxStale are read on every answer, so setters called later
                         // still apply. With the defaults the header reads public, max-age=60,
-                        // max-stale=60.
+                        // max-stale=60. OkHttp heeds max-stale only on a request, which is where
+                        // proceedOrStale puts it.
                         return response.newBuilder()
                                 .removeHeader("Pragma")
                                 .header("Cache-Control", "public, max-age=" + settings.maxAge
@@ -172,4 +217,12 @@
     public void setMaxStale(int seconds) {
         maxStale = seconds;
     }
+
+    /**
+     * Lets createWithCache services answer a GET that failed with the kept answer, up to maxStale
+     * seconds past its max-age. Read on every failure, so it also applies to existing services.
+     */
+    public void setStaleOnFailure(boolean enabled) {
+        staleOnFailure = enabled;
+    }
 }
